When fetching the device's FCM registration token fails, `getDeviceFCMToken` gives up after one request and returns a `Failure`, even if the cause is a brief network problem. The caller then has no push token, although asking again moments later might well succeed.

Please make it possible, when the data source is constructed, to ask for a number of further attempts with a growing pause between them. A missing Firebase app should still fail at once, because waiting cannot help there. Existing construction with only a context must keep making a single attempt and return the same results.

Today `getDeviceFCMToken` is one `suspendCancellableCoroutine` block that does two jobs. It looks up the named Firebase app and its `FirebaseMessaging` instance, and then it registers a listener on the token task. Whatever the first completion of that task says becomes the final answer. If `task.isSuccessful` is false, the continuation resumes with a `Failure`, and nothing in this function asks a second time.

That is harsh for a call that normally depends on the network. A token request can fail because the device has just lost its connection or because the service is briefly unavailable, and both conditions often clear up within seconds. A missing app is a different kind of failure: if `FirebaseApp.getInstance` throws for that name, repeating the token request is pointless. The present code reports both cases as a `Failure`, and only the first kind deserves another try.

I could leave repetition to the caller, but the returned value makes that awkward. Both failures carry `null` as their first argument, so a caller could tell them apart only by comparing message texts. This function knows exactly which stage failed, so it is the right place to decide whether another attempt makes sense. A caller that wraps its own loop around the function would also wait needlessly when the app is missing.

The option belongs in the constructor. `getDeviceFCMToken` overrides a member of `RemotePushNotificationDataSource`, and changing its signature would probably mean changing that interface and its users as well. The dependency injection definition builds the class as `RemotePushNotificationDataSourceImpl(scope.get())`, with the context alone, so any new parameter needs a default. I add `tokenRetryCount`, which defaults to 0, and `tokenRetryDelayMillis`, which defaults to 1000 milliseconds. The definition therefore compiles as it stands and gets a single attempt until someone chooses to pass a count.

A continuation may be resumed only once, so one `suspendCancellableCoroutine` block cannot return a failure and then try again. I could start the next request from inside the listener and postpone the resume, but then the pause would need its own timer and its own handling of cancellation. It is simpler to give each request its own suspending call. The listener code moves into a private `requestToken`, which takes the `FirebaseMessaging` instance and resumes once per request, just as the listener does now.

`getDeviceFCMToken` then becomes an ordinary suspending function. It does the lookup once, and in the catch branch it returns the same `Failure` with the same message directly. After that it calls `requestToken` and enters a loop over `1..tokenRetryCount`. The loop stops as soon as the result is no longer a `Failure`. Otherwise it waits, requests again and doubles the pause. After the loop the function returns the latest result, so when every attempt fails the caller sees the message of the last failure.

Take a data source built with only the context, whose token task fails. Under the present lines the caller receives a `Failure` with the text "Fetching FCM registration token failed with exception". Under the new lines `requestToken` produces that same `Failure`, the range `1..0` is empty, and the result is returned without any pause. A successful first request also behaves as before, because the caller receives `Result.Success(token)` straight away.

Now take a count of 3 with the default pause, where the first request fails and the second succeeds. The present class has no way to express this and would return the `Failure`. The new code waits 1000 milliseconds, asks again and returns the `Success`. If all requests fail, the pauses are 1000, 2000 and 4000 milliseconds, which makes four requests in total before the last `Failure` is returned. If the app is missing, the count plays no part, and the `Failure` comes back before any token request.

I considered repeating only for certain exception types found in `task.exception`. I decide against it, because I expect temporary and lasting problems to arrive under the same exception type, so the check would promise more precision than it has. The count is bounded and chosen by whoever constructs the object, which limits the cost of repeating a hopeless request. A null token also counts as a failed attempt, since it already produces a `Failure` and another request may return a real token.

Cancellation needs some care now that the function can take seconds. `delay` is cancellable, and I keep it outside any try block, so a cancelled caller leaves the loop at once instead of waiting out the remaining pauses. During a request, `suspendCancellableCoroutine` gives the same behaviour as it does today. Odd arguments are harmless too: a negative count yields an empty range, and a pause of zero or less makes `delay` return immediately. I see no need for extra validation.

Some comments have to follow the code. The file header says that `getDeviceFCMToken` itself turns the callback into a suspending call, which becomes the job of `requestToken`. The remark about returning early so that the continuation is resumed only once no longer fits the catch branch. The remark that a fixed message reaches the caller is true only when no further attempt follows. I also add a debug log line before each pause, because otherwise a long wait would look like a hang.

A test should pin down four things. With the default count, a failing task leads to exactly one request and the existing message. With a count of 3, one failure followed by a token gives a `Success` after two requests. With a count of 3 and constant failure, there are four requests and a final `Failure`. With a missing app, there is an immediate `Failure` and no waiting. The Firebase lookups are static, so they would need mocking, and virtual time would keep the pauses from slowing the tests down.

@@ -2,8 +2,10 @@
  * Builds a separately named FirebaseApp from string resources and then reads the device's FCM
  * registration token from it. Calls must come in order: initialize creates the app under the
  * shared FIREBASE_PUSH_NOTIFICATION name, and getDeviceFCMToken looks that name up. If the app is
- * missing, getDeviceFCMToken returns a Failure. getDeviceFCMToken turns Firebase's callback-based
- * token task into a suspending call, and each path resumes it once with a Success or a Failure.
+ * missing, getDeviceFCMToken returns a Failure at once. Otherwise it asks for the token through
+ * requestToken, which turns Firebase's callback-based token task into a suspending call, and each
+ * path resumes that call once with a Success or a Failure. A failed request is repeated only when
+ * the constructor was given a retry count above zero.
  */
 package com.peldeto.mym.remote.framework.datasources
 
@@ -19,10 +21,19 @@
 import com.peldeto.mym.R
 import com.peldeto.mym.remote.data.datasources.RemotePushNotificationDataSource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RemotePushNotificationDataSourceImpl(private val applicationContext: Context) :
-    RemotePushNotificationDataSource {
+/**
+ *  @param applicationContext context used to read the Firebase options and create the app
+ *  @param tokenRetryCount how many more times a failed token request is repeated, none by default
+ *  @param tokenRetryDelayMillis pause before the first retry, doubled before each further one
+ */
+class RemotePushNotificationDataSourceImpl(
+    private val applicationContext: Context,
+    private val tokenRetryCount: Int = 0,
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
+) : RemotePushNotificationDataSource {
 
     /**
      *  Create instance of Firebase Options with the parameters
@@ -70,9 +81,12 @@
     /**
      *  Get device push token from the FirebaseMessaging
      *
-     *  @return device push token string
+     *  A failed token request is repeated up to tokenRetryCount times. A missing Firebase app is
+     *  not retried, because waiting does not create it.
+     *
+     *  @return device push token string, or the Failure of the last attempt
      */
-    override suspend fun getDeviceFCMToken(): Result<String> = suspendCancellableCoroutine { continuation ->
+    override suspend fun getDeviceFCMToken(): Result<String> {
         val firebaseMessaging: FirebaseMessaging
         try {
             // getInstance throws IllegalStateException when initialize has not created the named
@@ -82,19 +96,40 @@
             firebaseMessaging = firebaseApp.get(FirebaseMessaging::class.java) as FirebaseMessaging
         }catch (e: Exception){
             MyMLogger.e(LogComponentName.REMOTE, "Firebase Messaging does not exist for this name $FIREBASE_PUSH_NOTIFICATION")
-            continuation.resume(Result.Failure(null, "Firebase Messaging does not exist for this name $FIREBASE_PUSH_NOTIFICATION"))
-            // Returning here means the token listener below is never registered, so the
-            // continuation is resumed only once.
-            return@suspendCancellableCoroutine
+            // Returning here means that no token is requested and no retry takes place.
+            return Result.Failure(null, "Firebase Messaging does not exist for this name $FIREBASE_PUSH_NOTIFICATION")
         }
 
+        var result = requestToken(firebaseMessaging)
+        var retryDelayMillis = tokenRetryDelayMillis
+        // The range is empty when tokenRetryCount is zero, so the first result is then final.
+        for (retry in 1..tokenRetryCount) {
+            if (result !is Result.Failure) break
+            MyMLogger.d(
+                LogComponentName.REMOTE,
+                "Retrying FCM registration token fetch ($retry of $tokenRetryCount) in $retryDelayMillis ms"
+            )
+            // delay is cancellable, so a cancelled caller does not wait for the remaining retries.
+            delay(retryDelayMillis)
+            result = requestToken(firebaseMessaging)
+            retryDelayMillis *= 2
+        }
+        return result
+    }
+
+    /**
+     *  Request the token once and suspend until Firebase answers
+     *
+     *  @return device push token string, or a Failure when this single request fails
+     */
+    private suspend fun requestToken(firebaseMessaging: FirebaseMessaging): Result<String> = suspendCancellableCoroutine { continuation ->
         // The coroutine stays suspended until this listener runs when the token task completes.
         firebaseMessaging.token.addOnCompleteListener(OnCompleteListener { task ->
             // Check if the task is not successful
             if (!task.isSuccessful) {
                 MyMLogger.e(LogComponentName.REMOTE, "Fetching FCM registration token failed with exception: ${task.exception}")
-                // Only a fixed message reaches the caller. task.exception is logged above but is
-                // not put into the Failure.
+                // The Failure carries only a fixed message. task.exception is logged above but is
+                // not put into it. getDeviceFCMToken decides whether another request follows.
                 continuation.resume(Result.Failure(null, "Fetching FCM registration token failed with exception"))
                 return@OnCompleteListener
             }
@@ -111,4 +146,9 @@
         })
 
     }
+
+    private companion object {
+        // Pause before the first retry when the constructor is given no other value.
+        const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 1000L
+    }
 }
